A grid menu page can only be created empty, and the caller then has to fill in the position, items-per-page and items-count arguments separately. If any step is forgotten, the page crashes when its view is built. Page creation should take these values in a single call.

The no-argument `newInstance()` only constructs the fragment. Its own comment warns that `onCreateView` reads "position", "items_per_page" and "items_count" from `getArguments()`, and that the bundle is null if the caller never set it. Any caller that builds pages this way, such as the menu adapter, has to know these three key strings and write them into a Bundle itself. A typo in a key silently yields 0. A missing bundle fails with a NullPointerException on the first `b.getInt`. The fragment owns these keys, so it should also be the one that writes them.

The fix is a second static factory that takes the page position, the items per page and the item count. It builds the Bundle with exactly the keys `onCreateView` reads and attaches it with `setArguments`. Using the standard fragment-arguments route, rather than passing the values through a constructor or setters, keeps them across fragment re-creation. That matters because the platform rebuilds fragments with the empty constructor and restores only the arguments. I keep the existing `newInstance()` unchanged, because the adapter calls it with no arguments and must keep compiling and behaving as today. Its comment gains a pointer to the new overload.

Example: calling the new factory with (2, 9, 9) stores position 2, items_per_page 9 and items_count 9. `onCreateView` then gives the grid id 20, and a click at position 0 maps to section 18. Calling `newInstance()` with no follow-up `setArguments` still gives a null bundle, exactly as now. Nothing else in the fragment changes: the key names, the view setup and the click mapping all stay as they are.

A test should create a fragment through the new factory and check that `getArguments()` holds the three integers under the expected keys. It should also check that the old factory still returns a fragment with no arguments. Switching the adapter to the new factory can follow separately.

@@ -50,8 +50,22 @@
   */
  public static MenuFragment newInstance() {
   // No arguments are set here. The caller must set "position", "items_per_page" and "items_count"
-  // before the view is created, or getArguments() returns null in onCreateView.
+  // before the view is created, or getArguments() returns null in onCreateView. The overload
+  // below that takes the page values sets these arguments itself.
   MenuFragment fragment = new MenuFragment();
+  return fragment;
+ }
+ /**
+  * Factory method that also fills the fragment arguments read by onCreateView: the page
+  * position, the number of items per page and the number of items shown on this page.
+  */
+ public static MenuFragment newInstance(int position, int itemsPerPage, int itemsCount) {
+  MenuFragment fragment = new MenuFragment();
+  Bundle b = new Bundle();
+  b.putInt("position", position);
+  b.putInt("items_per_page", itemsPerPage);
+  b.putInt("items_count", itemsCount);
+  fragment.setArguments(b);
   return fragment;
  }
  @Override
